Everything that shows the current track on one line has to glue title and artist together itself, in the form "title — artist". When one part is empty, as with sessions that report no artist, that gives text like "Song — " with a separator hanging off the end. Long titles are cut off differently on each surface. The now-playing value should supply its own one-line text: trimmed, with no dangling separator when a part is blank, and optionally limited to a maximum length with an ellipsis, so compact surfaces stay consistent.

The class is an immutable holder for package name, title, artist, the playing flag and optional artwork. It only offers the raw fields plus equals, hashCode and toString. The no-argument constructor fills in a placeholder title and artist. The constructor requires the three strings to be non-null but accepts empty or whitespace-only values. So title and artist can each be blank even though neither is null.

In the program, a dock surface probably builds its caption as `nowPlaying.title + " — " + nowPlaying.artist`. With title "Song" and artist "" that gives "Song — ". With title "" and artist "Band" it gives " — Band". With both blank it gives " — ". None of these is wanted. Any other surface that shows one line of now-playing text has to repeat the same join and repeat the same mistake. The root cause is that the value type does not know how to present itself in a single line, so that rule ends up spread across the UI.

I want a `displayLine()` method on the class. It trims both parts and then picks one of four outcomes. If the artist is blank it returns the title. If the title is blank it returns the artist. If both are blank it returns "". Otherwise it returns the two joined by the separator. I keep the separator in a public constant, `DISPLAY_SEPARATOR`, set to " — ", which is the exact text the dock already uses, so callers that switch over see no change in the normal case. For the placeholder created by the no-argument constructor, both texts are non-blank, so the result is the placeholder title, the separator, then the placeholder artist. That is exactly what the existing concatenation shows today.

The second part is the length option. Compact layouts need the line to fit in a fixed number of characters, and each surface cutting the string on its own is how inconsistent truncation creeps in. `displayLine(int maxLength)` returns the full line when it fits. Otherwise it keeps `maxLength - 1` characters, trims trailing whitespace so the ellipsis does not follow a space, and appends "…". The result is therefore never longer than `maxLength`. Lengths are counted in UTF-16 units, which matches String.length. If the cut would fall right after a high surrogate, I step back one unit so the ellipsis never splits a surrogate pair. This matters because titles often contain emoji. A `maxLength` below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException rather than quietly return something surprising. A `maxLength` of 1 on a long line returns just "…".

Take title "Hello" and artist "World". Today a caller's join gives "Hello — World", 13 characters. The new `displayLine()` gives the same 13 characters. `displayLine(10)` cuts at 9 and gives "Hello — W…", which is 10 characters long. `displayLine(20)` returns the full line unchanged. With title "  Song " and artist " ", `displayLine()` gives "Song", while the current concatenation gives "  Song  —  ".

I considered a static helper that takes title and artist strings, but the data already lives on the instance. A method there is the natural place, and callers already hold a NowPlayingInfo. I also considered folding the rule into toString. That string is a debug format listing all five fields, and someone may rely on it in logs, so it stays as it is. The truncation goes into a private static `ellipsize` at the end of the class so that `displayLine(int)` stays short. `ellipsize` is not exposed because it is a detail of how the line gets shortened.

Nothing that exists changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The existing callers keep reading `title`, `artist` and `isPlaying` directly and still compile. Moving them to `displayLine()` is a separate step for the UI side. The header comment describes the class as a plain value with field-wise methods, so it gains a sentence about the one-line text so it stays accurate.

Tests should cover each of the join cases: both parts present, title blank, artist blank, both blank, and whitespace-only parts trimmed away. They should assert that the placeholder from the no-argument constructor produces title, separator and artist in that order. For truncation, tests should cover: a line exactly `maxLength` long returned untouched, one character over turning into `maxLength - 1` characters plus the ellipsis, a cut landing on a space not leaving that space before the ellipsis, an emoji at the cut point not being split, `maxLength` of 1 returning "…", and 0 or a negative value throwing.

@@ -2,7 +2,8 @@
  * Immutable value describing the media now playing, with field-by-field equals, hashCode and
  * toString over all five fields. The no-argument constructor gives an idle placeholder: an empty
  * package name, Vietnamese title and artist texts saying nothing is playing, isPlaying false and
- * no artwork.
+ * no artwork. It also supplies a one-line "title — artist" text for compact surfaces, with an
+ * optional maximum length that is enforced with a trailing ellipsis.
  */
 package mediasession;
 
@@ -21,6 +22,11 @@
     public final boolean isPlaying;
     public final Bitmap artwork;
 
+    /**
+     * Separator placed between title and artist by {@link #displayLine()}.
+     */
+    public static final String DISPLAY_SEPARATOR = " — ";
+
     public NowPlayingInfo() {
         this("", "Chưa phát nhạc", "Mở Spotify, YouTube, Zing MP3…", false, null);
     }
@@ -35,6 +41,34 @@
         this.artist = artist;
         this.isPlaying = isPlaying;
         this.artwork = artwork;
+    }
+
+    /**
+     * Single-line text: trimmed title and artist joined by {@link #DISPLAY_SEPARATOR}. When one
+     * part is blank only the other is returned, with no dangling separator; when both are blank
+     * the result is an empty string.
+     */
+    public final String displayLine() {
+        String trimmedTitle = this.title.trim();
+        String trimmedArtist = this.artist.trim();
+        if (trimmedArtist.isEmpty()) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.isEmpty()) {
+            return trimmedArtist;
+        }
+        return trimmedTitle + DISPLAY_SEPARATOR + trimmedArtist;
+    }
+
+    /**
+     * Same as {@link #displayLine()}, but never longer than maxLength characters; a longer line is
+     * cut and ends with an ellipsis.
+     */
+    public final String displayLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return ellipsize(displayLine(), maxLength);
     }
 
     @Override
@@ -77,4 +111,17 @@
     public final String toString() {
         return "NowPlayingInfo(packageName=" + this.packageName + ", title=" + this.title + ", artist=" + this.artist + ", isPlaying=" + this.isPlaying + ", artwork=" + this.artwork + ")";
     }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        // Never split a surrogate pair at the cut point.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Leading whitespace is already trimmed, so trim() only drops a trailing space here.
+        return text.substring(0, cut).trim() + "…";
+    }
 }
